The contact card's row of four slots can end a few pixels short of the card's inner width, because gaps and slot widths lose pixels when the dimensions do not divide evenly. The row should fill the width exactly, so its trailing edge lines up on every screen density.

The row loses pixels in two separate integer divisions. bindItem subtracts three spacings from contentWidth and divides by 4, which silently drops a remainder of up to three pixels. The item offsets then give each inner edge width / 2, so when the spacing is odd every gap comes out one pixel narrower than the spacing that bindItem has already subtracted. Dimension values converted to pixels are often odd on fractional densities, so both losses can happen together, and the missing pixels all collect at the trailing end of the row.

Take a contentWidth of 1000 and a spacing of 25. Today each slot is (1000 - 75) / 4 = 231, so the slots take 924, the three gaps are 12 + 12 = 24 each, and the row ends at 996. With the remainder handed out, position 0 becomes 232 and the others stay at 231, which makes 925; the gaps become 13 + 12 = 25 each, and the row reaches 1000. With a spacing of 24 the slots are 232 and the halves are 12 both before and after, so dimensions that divide evenly look exactly as they do now.

I give the spare pixels one each to the lowest positions instead of adding them all to the last slot, because then no two slots differ by more than one pixel. For the gaps, I always put the larger half on the right edge and the smaller on the left. Any gap is one slot's right edge plus its neighbour's left edge, in both layout directions, so the two halves always add up to the full spacing. Choosing the halves by position would need separate right-to-left handling for no benefit. Rounding the spacing down to an even number would also make the gaps consistent, but it would change the intended spacing and still leave the remainder in bindItem.

The outer edges stay at zero, and the width is still assigned on every bind, so a view reused at another position gets the width for that position. A test should pin down that the four widths plus the inner offsets equal contentWidth for odd and even spacings, for each remainder from 0 to 3, and in both layout directions. The row only lines up visibly if the recycler view is itself laid out at contentWidth, which is probably the case but is worth checking on a device.

@@ -101,8 +101,11 @@
      */
     private void bindItem(int contentWidth, View itemView, int position) {
         bindContactItem(itemView, contacts.get(position));
-        itemView.getLayoutParams().width = (contentWidth
-                - getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large) * 3) / 4;
+        int slotsWidth = contentWidth
+                - getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large) * 3;
+        // The pixels left over by the division go one each to the first slots.
+        int sparePixel = position < slotsWidth % 4 ? 1 : 0;
+        itemView.getLayoutParams().width = slotsWidth / 4 + sparePixel;
     }
 
     /**
@@ -265,15 +268,18 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int width = getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large);
+                // With an odd spacing the right edge takes the larger half, so each gap keeps its full width.
+                int leftHalf = width / 2;
+                int rightHalf = width - leftHalf;
                 if (position == 0) {
-                    outRect.left = SystemUtils.isRtlLayout() ? width / 2 : 0;
-                    outRect.right = SystemUtils.isRtlLayout() ? 0 : width / 2;
+                    outRect.left = SystemUtils.isRtlLayout() ? leftHalf : 0;
+                    outRect.right = SystemUtils.isRtlLayout() ? 0 : rightHalf;
                 } else if (position == state.getItemCount() - 1) {
-                    outRect.left = SystemUtils.isRtlLayout() ? 0 : width / 2;
-                    outRect.right = SystemUtils.isRtlLayout() ? width / 2 : 0;
+                    outRect.left = SystemUtils.isRtlLayout() ? 0 : leftHalf;
+                    outRect.right = SystemUtils.isRtlLayout() ? rightHalf : 0;
                 } else {
-                    outRect.left = width / 2;
-                    outRect.right = width / 2;
+                    outRect.left = leftHalf;
+                    outRect.right = rightHalf;
                 }
             }
         });
